The longest-common-run lookup that takes a flag for empty words converts each word to its normalised or lemmatised form again for every pair of start positions it tries. This is the variant used by the export and the experiments. With passages of a few hundred words, that means hundreds of thousands of conversions for the same few hundred words. Each word should be converted only once per call. The result must stay the same.

In `getPlusGrandeChaineDeMotsCommune(int, boolean)`, the search is brute force over every start position in the cited list and every start position in the citing list. For each pair, the method reads `getContenu()` on both sides. Depending on `mode`, it then calls `getFormeNormale()` or `getLemmePrincipal()` on each. While the run extends, it does the same again for each next position. The same word is therefore converted once for every start position on the other side, and again inside every run that passes over it. The pair loop is already quadratic, and the conversion sits at its very centre. Lemmatisation is probably the costlier of the two conversions, and `MODE_LEMMATISE` is the mode the export uses when it calls this method, and one of the two modes the experiments use.

The conversion depends only on the word and on `mode`, which is fixed for the whole call. So I can convert each side once, right after `lCite` and `lCiteur` are chosen, into two `Terme` arrays. The pair loop then only indexes those arrays. I could hoist just the cited side's conversion out of the inner `j` loop, but that still repeats the citing side for every pair. Converting both sides up front is simpler and removes all of the repetition. I write the conversion as one ternary per word rather than adding a helper method, so the change stays local to this method. The tolerance-based overload is left as it is.

Nothing about the result changes. The arrays have the same lengths as `lCite` and `lCiteur`, so the loop bounds and the end-of-list check stay as written. The comparison is still `A.equals(B)` on converted terms. The run still collects the cited side's converted term, so the returned array still holds converted forms, as before. In `MODE_NORMAL`, or any other value, the ternary leaves the term untouched, which matches the old fall-through. One side effect is that if one side is empty, the other side is still converted once, where before nothing was converted. That costs a linear pass and gives the same empty result.

For example, take 200 cited words and 300 citing words in `MODE_LEMMATISE`. Today the first comparison of each of the 60,000 pairs alone calls `getLemmePrincipal()` twice, so at least 120,000 calls, plus two more for each step a run extends. With the new lines there are exactly 500 calls, one per word. For a tiny case, cite [Α, Β] and citeur [Β] in `MODE_NORMAL`, both versions return [Β]: the pair (1, 0) matches, and the run stops at the end of both lists.

A test should run this method in each of the three modes, with and without empty words, on passages that share a run of several words. It should compare both the length and the contents of the returned run against the expected values. Under lemmatisation, it should include two different surface forms of the same lemma, to pin down that the returned run holds converted forms.

@@ -320,26 +320,30 @@
         Passage[] lCite = avecMotsVides ? cite.getAllMots() : cite.getAllMotsNonVides();
         Passage[] lCiteur = avecMotsVides ? citeur.getAllMots() : citeur.getAllMotsNonVides();
 
+        // Each word is converted once according to the mode, rather than again for every pair of
+        // start positions tried below.
+        Terme[] tCite = new Terme[lCite.length];
+        for (int k = 0; k < lCite.length; k++) {
+            Terme t = lCite[k].getContenu();
+            tCite[k] = mode == MODE_NORMALISE ? t.getFormeNormale()
+                    : mode == MODE_LEMMATISE ? t.getLemmePrincipal() : t;
+        }
+        Terme[] tCiteur = new Terme[lCiteur.length];
+        for (int k = 0; k < lCiteur.length; k++) {
+            Terme t = lCiteur[k].getContenu();
+            tCiteur[k] = mode == MODE_NORMALISE ? t.getFormeNormale()
+                    : mode == MODE_LEMMATISE ? t.getLemmePrincipal() : t;
+        }
+
         // If either side is empty, the loops do not run and an empty array is returned.
         for (int i = 0; i < lCite.length; i++) {
             for (int j = 0; j < lCiteur.length; j++) {
                 ArrayList<Terme> resultatPotentiel = new ArrayList<Terme>();
                 int a = i;
                 int b = j;
-                // Terms are converted according to the mode before each comparison, so the
-                // returned run holds converted forms.
-                Terme A = lCite[a].getContenu();
-                if (mode == MODE_NORMALISE) {
-                    A = A.getFormeNormale();
-                } else if (mode == MODE_LEMMATISE) {
-                    A = A.getLemmePrincipal();
-                }
-                Terme B = lCiteur[b].getContenu();
-                if (mode == MODE_NORMALISE) {
-                    B = B.getFormeNormale();
-                } else if (mode == MODE_LEMMATISE) {
-                    B = B.getLemmePrincipal();
-                }
+                // Terms come from the converted arrays, so the returned run holds converted forms.
+                Terme A = tCite[a];
+                Terme B = tCiteur[b];
                 while (A.equals(B)) {
                     resultatPotentiel.add(A);
                     a++;
@@ -348,18 +352,8 @@
                     if (a >= lCite.length || b >= lCiteur.length) {
                         break;
                     } else {
-                        A = lCite[a].getContenu();
-                        if (mode == MODE_NORMALISE) {
-                            A = A.getFormeNormale();
-                        } else if (mode == MODE_LEMMATISE) {
-                            A = A.getLemmePrincipal();
-                        }
-                        B = lCiteur[b].getContenu();
-                        if (mode == MODE_NORMALISE) {
-                            B = B.getFormeNormale();
-                        } else if (mode == MODE_LEMMATISE) {
-                            B = B.getLemmePrincipal();
-                        }
+                        A = tCite[a];
+                        B = tCiteur[b];
                     }
                 }
 
